In the left menu adapter, `getView` does everything by hand. It fills in each holder field one at a time, then reaches back into those fields to set texts and start image loads. The holder is a bare set of private fields, so what a row is made of and how it displays an article sit far apart from it. The layout inflater is also fetched through an old service lookup and cast. Please make row creation and binding read clearly, with every row looking exactly as it does today and callers unaffected.

The adapter uses the view holder pattern, but only half of it. `LeftMenuHolder` is a private static class with seven mutable fields and no behaviour. `getView` creates an empty one, inflates the layout, and assigns each field from `findViewById`. Once it has the item, it goes through the same fields again to set texts and start the two image loads. The holder stores the row's views, yet knows nothing about finding or using them.

The cost is in reading and changing it. Showing one more piece of article data in a row means declaring a field at the bottom of the class, assigning it in the creation branch and using it in the binding branch. A forgotten assignment compiles without complaint, because the field simply stays null until binding touches it. The method also buries its real decision, whether to reuse a row or build one, under a dozen lines of lookups.

I want the holder to own both jobs. A constructor taking the inflated row view performs all seven lookups, and a `bind` method takes an `ArticleItem` and puts it on screen. `getView` then says what it does: inflate and wrap, or fetch the existing holder from the tag, then bind. With the lookups in a constructor the fields can be final, so the compiler rejects a view that is declared but never assigned.

One alternative is to keep the holder as it is and split `getView` into two private adapter methods, one for lookup and one for binding. That shortens the method, but the holder stays a bag of mutable fields and the compiler still cannot catch a missed assignment. Moving to a recycler-style adapter would be the larger modernisation. However, `LeftMenuActivity` constructs this class with `context`, `items` and `imageOptions`, and probably hands it to a list view, so that would reach well beyond this class. I leave the base class and the constructor signature alone.

`LeftMenuHolder` is static and should stay so, because a holder hangs on a view as a tag and has no need to carry a reference to the adapter. The consequence is that it cannot read `imageOptions` directly. I pass the options as a second argument to `bind`, which keeps the dependency explicit and still gives both `displayImage` calls the same object.

The inflater belongs to the same clean-up, since it is the first step of creating a row. The constructor asks `context` for `Context.LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(context)` is the platform's shorthand for that same request, without the constant or the cast. The one difference is a context that offers no inflater: the shorthand fails at once, while the present form stores null and fails when a row is first inflated. An ordinary activity context always provides one, so I accept that.

The tag line needs some care. The loop appends a space after every tag, including the last, and the tempting replacement is `TextUtils.join`, which leaves no trailing space. That would change the text in the view, and I would also have to check whether `getTags` returns a type it accepts. The aim is clearer structure with the same output, so I carry the loop into `bind` as it stands, together with the comment that documents the trailing space.

Take an item with a like count of 12, a comment count of 3 and the tags "tea" and "cake". Under the present lines `getView` sets "12人喜欢", "3评论" and "tea cake " with its trailing space. Under the new lines `bind` evaluates the same expressions in the same order and sets the same three strings. For an item whose tag list is empty, the builder stays empty in both versions and the tip line is set to an empty string, which also matters for clearing what a recycled row displayed before.

The guard before binding stays in `getView`: both `holder` and `item` must be non-null. A reused view might in principle lack our tag, in which case the holder is null and the row is returned untouched, and a null item likewise skips binding. Moving the item check into `bind` would split one condition over two places for no gain. With both branches assigning `holder`, its initial null is no longer needed either.

The log call that prints the tip text moves along with the binding and keeps its tag, level and message. Error level seems odd for what looks like a debugging aid, but changing it would be a separate decision about output. The order of work is preserved as well: texts first, then the log call, then the shared image, then the avatar. The image view casts in the lookups remain too, since I have not checked which SDK level the project compiles against, and older ones need them.

The comment at the head of the file mentions a holder kept under a resource-id tag. That remains true, but it would no longer say where the row logic lives, so I extend it with a clause about the holder finding its views and binding an item. The comments on the count suffixes, the tag example and the asynchronous loading travel with the code they explain.

A test should pin the visible result rather than the structure. With a null `convertView`, the returned row should carry a holder under `R.string.KEY_VIEW_HOLDER` and show the title, nickname, "12人喜欢", "3评论" and "tea cake " for the item above. Passing that same view back for a second item with no tags should return the same view instance with every text replaced and the tip line empty. `ImageLoader` needs to be initialised for that, so this probably fits an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleItem rows for the side menu. Each row shows a shared image, the author's avatar, a
  * title, a nickname, like and comment counts with text suffixes, and a space-joined tag line.
- * Views are reused through a holder kept under a resource-id tag. Both images load through
- * ImageLoader with the same options, and setItems swaps the list and redraws.
+ * Views are reused through a holder kept under a resource-id tag; the holder finds its own views
+ * and binds an item to them. Both images load through ImageLoader with the same options, and
+ * setItems swaps the list and redraws.
  */
 package com.elroza.ui.adapter;
 
@@ -39,8 +40,7 @@
 		this.context = context;
 		this.items = items;
 		this.imageOptions = imageOptions;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -62,22 +62,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeftMenuHolder holder = null;
+		LeftMenuHolder holder;
 		if (convertView == null) {
-			holder = new LeftMenuHolder();
 			convertView = inflater.inflate(R.layout.item_left_menu_model, null);
-			holder.sharedIcon = (ImageView) convertView
-					.findViewById(R.id.iv_shared);
-			holder.avatar = (CircleImageView) convertView
-					.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tips = (TextView) convertView.findViewById(R.id.tv_tips); 
-			holder.nickName = (TextView) convertView
-					.findViewById(R.id.tv_nick_name); 
-			holder.likeNum = (TextView) convertView
-					.findViewById(R.id.tv_like_num);
-			holder.commentsNum = (TextView) convertView
-					.findViewById(R.id.tv_comments_num);
+			holder = new LeftMenuHolder(convertView);
 			convertView.setTag(R.string.KEY_VIEW_HOLDER, holder);
 		} else {
 			holder = (LeftMenuHolder) convertView
@@ -86,25 +74,7 @@
 		// Elements must be ArticleItem or this cast fails.
 		ArticleItem item = (ArticleItem) getItem(position);
 		if (holder != null && item != null) {
-			holder.title.setText(item.getTitle());
-			holder.nickName.setText(item.getNickName());
-			// Example: a like count of 12 shows as "12人喜欢". The comment count gets "评论" appended
-			// the same way.
-			holder.likeNum.setText(item.getLikeNum() + "人喜欢");
-			holder.commentsNum.setText(item.getCommentNum() + "评论");
-			StringBuilder builder = new StringBuilder();
-			// Example: tags ["tea", "cake"] give "tea cake " with a trailing space; an empty tag
-			// list gives an empty tip line.
-			for (String string : item.getTags()) {
-				builder.append(string);
-				builder.append(" ");
-			}
-			holder.tips.setText(builder.toString());
-			Log.e("tips::", holder.tips.getText().toString());
-			// The shared image and the avatar are loaded asynchronously with the same display
-			// options.
-			ImageLoader.getInstance().displayImage(item.getImage(), holder.sharedIcon, imageOptions); 
-			ImageLoader.getInstance().displayImage(item.getHeadImage(), holder.avatar, imageOptions);
+			holder.bind(item, imageOptions);
 		}
 
 		return convertView;
@@ -117,12 +87,44 @@
 	}
 
 	private static class LeftMenuHolder {
-		private ImageView sharedIcon;
-		private TextView title;
-		private TextView tips;
-		private CircleImageView avatar;
-		private TextView nickName;
-		private TextView likeNum;
-		private TextView commentsNum; 
+		private final ImageView sharedIcon;
+		private final TextView title;
+		private final TextView tips;
+		private final CircleImageView avatar;
+		private final TextView nickName;
+		private final TextView likeNum;
+		private final TextView commentsNum;
+
+		LeftMenuHolder(View row) {
+			sharedIcon = (ImageView) row.findViewById(R.id.iv_shared);
+			avatar = (CircleImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			tips = (TextView) row.findViewById(R.id.tv_tips);
+			nickName = (TextView) row.findViewById(R.id.tv_nick_name);
+			likeNum = (TextView) row.findViewById(R.id.tv_like_num);
+			commentsNum = (TextView) row.findViewById(R.id.tv_comments_num);
+		}
+
+		void bind(ArticleItem item, DisplayImageOptions imageOptions) {
+			title.setText(item.getTitle());
+			nickName.setText(item.getNickName());
+			// Example: a like count of 12 shows as "12人喜欢". The comment count gets "评论" appended
+			// the same way.
+			likeNum.setText(item.getLikeNum() + "人喜欢");
+			commentsNum.setText(item.getCommentNum() + "评论");
+			StringBuilder builder = new StringBuilder();
+			// Example: tags ["tea", "cake"] give "tea cake " with a trailing space; an empty tag
+			// list gives an empty tip line.
+			for (String string : item.getTags()) {
+				builder.append(string);
+				builder.append(" ");
+			}
+			tips.setText(builder.toString());
+			Log.e("tips::", tips.getText().toString());
+			// The shared image and the avatar are loaded asynchronously with the same display
+			// options.
+			ImageLoader.getInstance().displayImage(item.getImage(), sharedIcon, imageOptions);
+			ImageLoader.getInstance().displayImage(item.getHeadImage(), avatar, imageOptions);
+		}
 	}
 }
